The reports tests confirm that the template list offers "Trips" and "Fuel usage", but only "Trips" is ever generated. Nothing shows that choosing the second template produces a download named after it, or that the resulting file can be opened and shared like the first one. If the template choice were ignored on export, every test would still pass. The reports coverage should generate a "Fuel usage" report on both server types and check its name, its file and its sharing. It should also pin down which template the tab selects by default.

The reports test reads the template spinner's adapter and asserts two entries, "Trips" at position 0 and "Fuel usage" at position 1. It never selects anything in that spinner. It picks a unit and a day, generates, plays the download through completeDownload, and asserts the description "Truck 1 - Trips". The unit-details report test asserts "Van 2 - Trips" the same way. So the second template is only ever checked as a label in a list. An export that always sent the first template, or a description built from a fixed name, would slip through.

There is also a quieter assumption. The existing test expects "Trips" in the description without ever choosing a template, which means it relies on the tab selecting position 0 by default. That should be stated as an assertion next to the adapter checks, so a change in the default fails at the point that explains it. Checking `templates.getSelectedItem()` against "Trips" right after the adapter assertions does that. It tightens the test without loosening anything.

For the second template I want a new test that runs over ACCOUNTS like the existing one, because both server types build their own template list and export call. Each account first calls ShadowDownloadManager.reset(), since the shadow keeps its requests in static state and completeDownload waits for a request count of exactly one. Then the test signs in, opens tab 3, sets the template spinner to 1 and asserts the selected item is "Fuel usage". It selects unit 1, picks yesterday, generates and completes the download. The checks mirror the Trips path: the URI still contains "svc=report/export_result", the description is "Truck 1 - Fuel usage", the open intent is ACTION_VIEW, and the file starts with "%PDF" and contains "Truck 1". The e-mail chooser's EXTRA_STREAM must equal the opened URI.

For the same unit and day, the present tests give only the description "Truck 1 - Trips". With the template at position 1, the expected description becomes "Truck 1 - Fuel usage". The description is built as unit name and template name joined by " - ", so only the part after the separator changes.

I could fold the second template into the existing report test by generating twice in one session. But completeDownload insists on a request count of one, and a second generation would either break that or need a reset halfway through a live session. A reset there could confuse whatever receiver looks the download up again. A separate test with its own reset per account keeps completeDownload unchanged and keeps the failure message specific to the template.

Opening the file and checking it as text is now needed in two places. The existing code reads the bytes, then builds the ISO-8859-1 string twice in one condition, with the explanation in a comment above. I will add a small static helper, openedText, that takes the open intent and returns the file as an ISO-8859-1 string. The comment about bytes mapping one to one onto characters moves onto that helper. In the existing test the check becomes "the text starts with %PDF and contains Truck 1". It is the same condition on the same bytes, so nothing is loosened. The CSV test keeps its own UTF-8 read, because it holds only the file's URI and not the open intent.

I am deliberately not asserting anything about what happens to the generated file when the template changes afterwards. The existing test only shows that picking a new day makes the file stale. Whether a template change does the same is probably true, but it is not established anywhere I can lean on, and a guessed assertion would be worse than none. I also leave the unit-details test alone. Its CSV check looks for "Messages;2", which is specific to the Trips content.

Edge cases. pickDay acts on ShadowDialog's latest dialog, so in the new test no dialog may open between the date click and its use. Setting spinner selections does not open dialogs, so ordering the template and unit selections before pickDay is safe. The new test ends each account with endSession, as the existing loop does, so the second account starts clean. The chooser check uses the intent started after the view intent, so getNextStartedActivity must be called once for open and once for the chooser, in that order.

The header comment says reports are generated, fetched, opened and shared. It should now say this happens for each template, so the description stays true.

What the tests then pin down: the default template is Trips, choosing Fuel usage changes the exported report's description, and a Fuel usage report downloads as a PDF for the chosen unit and is shared through the same URI it is opened from, on both the local and the pro server.

@@ -3,8 +3,9 @@
  * pickers are driven through their dialogs, and the platform download manager is played through
  * Robolectric's shadow. pickDay and pickColor act on ShadowDialog's latest dialog, so no other
  * dialog may open between the click that shows a dialog and its use. Tracks are checked by
- * switching to the map tab and waiting for its overlays. Reports are generated, fetched by
- * completeDownload, then opened and shared through intents that must carry the same file URI.
+ * switching to the map tab and waiting for its overlays. Reports are generated for each template,
+ * fetched by completeDownload, then opened and shared through intents that must carry the same
+ * file URI.
  * Settings toggles are checked in the SETTINGS preferences and again after the tab is rebuilt.
  */
 package com.ralmenex.bravaro.viewer;
@@ -174,6 +175,14 @@
         return request;
     }
 
+    /**
+     * Reads the file an open intent points at. ISO-8859-1 maps each byte to one character, so a
+     * PDF header and the unit name can be searched for as text.
+     */
+    private static String openedText(Intent open) throws Exception {
+        return new String(Files.readAllBytes(new File(open.getData().getPath()).toPath()), "ISO-8859-1");
+    }
+
     @Test
     public void reportIsGeneratedDownloadedOpenedAndSent() throws Exception {
         for (String[] account : ACCOUNTS) {
@@ -186,6 +195,8 @@
             assertEquals(2, templates.getAdapter().getCount());
             assertEquals("Trips", templates.getAdapter().getItem(0).toString());
             assertEquals("Fuel usage", templates.getAdapter().getItem(1).toString());
+            // The tab starts on the first template, which the "Trips" description below relies on.
+            assertEquals("Trips", templates.getSelectedItem().toString());
 
             // Before anything is generated, open only shows the first_generate_report error.
             reports.findViewById(R.id.open_report).performClick();
@@ -202,10 +213,8 @@
             reports.findViewById(R.id.open_report).performClick();
             Intent open = shadowOf(tabs).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
-            byte[] pdf = Files.readAllBytes(new File(open.getData().getPath()).toPath());
-            // ISO-8859-1 maps each byte to one character, so the PDF header and the unit name can
-            // be searched for as text.
-            assertTrue(new String(pdf, "ISO-8859-1").startsWith("%PDF") && new String(pdf, "ISO-8859-1").contains("Truck 1"));
+            String pdf = openedText(open);
+            assertTrue(pdf.startsWith("%PDF") && pdf.contains("Truck 1"));
             // The viewer comes and goes
             mainTabs.pause().resume();
 
@@ -221,6 +230,37 @@
             mainTabs.pause().resume();
             reports.findViewById(R.id.open_report).performClick();
             assertEquals(tabs.getString(R.string.first_generate_report), text(reports, R.id.error));
+            endSession();
+        }
+    }
+
+    @Test
+    public void reportOfTheSecondTemplateCarriesItsName() throws Exception {
+        for (String[] account : ACCOUNTS) {
+            // As above, the shadow is reset for each account so completeDownload sees one request.
+            ShadowDownloadManager.reset();
+            MainTabs tabs = signIn(account[0], account[1], account[2]);
+            View reports = openTab(tabs, 3, "tab_reports");
+            Spinner templates = reports.findViewById(R.id.report);
+            templates.setSelection(1);
+            assertEquals("Fuel usage", templates.getSelectedItem().toString());
+            ((Spinner) reports.findViewById(R.id.unit_spinner)).setSelection(1);
+            pickDay(reports.findViewById(R.id.time_from), -1);
+            reports.findViewById(R.id.generate).performClick();
+            DownloadManager.Request request = completeDownload(tabs);
+            // The export call is the same, but the description must name the chosen template.
+            assertTrue(shadowOf(request).getUri().toString().contains("svc=report/export_result"));
+            assertEquals("Truck 1 - Fuel usage", shadowOf(request).getDescription().toString());
+
+            reports.findViewById(R.id.open_report).performClick();
+            Intent open = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            String pdf = openedText(open);
+            assertTrue(pdf.startsWith("%PDF") && pdf.contains("Truck 1"));
+
+            reports.findViewById(R.id.send_by_email).performClick();
+            Intent send = shadowOf(tabs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(open.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
             endSession();
         }
     }
